The two alert paths in the service's message handler each spell out the same notification by hand. They build an info object, fill in name, content, ticker, launcher icon and id, post it and play the sound, about a dozen lines apiece. The order branch also buries its notification-id fallback in a nested if/else that repeats the fallback value and parses the id twice. Adding a third alert type, or changing how alerts look or sound, means touching every copy. I want one shared way to raise an alert and a single readable rule for the order notification id. Alerts must look, sound and replace each other exactly as they do now.

Today `handleMessage` creates an `AppInfo` before the switch and then fills it in differently for `what` 0 and `what` 1. Both branches call `setName`, `setContent`, `setTicker`, `setIcon(R.mipmap.ic_launcher)` and `setId`, then `showNotification(info)` and `notifier.play()`. Only four values differ between the branches: name, content, ticker and id. Everything else is copied.

The order branch is harder to read than it needs to be. The id choice is an outer `if (data != null)` wrapping an inner check that `data.getId()` is non-empty and that `StringUtils.parseIntSafe(data.getId())` is not 0. `info.setId(11)` is written twice, once for each failing path, and the id string is parsed twice when it succeeds. The comment above it says what the rule is: a missing id, or one that parses to 0, falls back to 11. The code doesn't read like that rule.

I plan two small private methods on the service. One, `notifyUser(name, content, ticker, id)`, creates the `AppInfo`, sets the four values and the launcher icon, calls `showNotification` and plays the sound. The other, `orderNotificationId(OrderData)`, is static. It returns the parsed id when `data` is non-null, the id string is non-empty and the parse is non-zero, and returns 11 otherwise. The parse happens once into a local. The existing comment about the fallback moves onto that method, where it now describes the whole body.

The handler then only decides what to say. Case 0 still casts `msg.obj`, still calls `ObserverSlot.getInstance().notifyObserver(0)` first, and picks the content string with the same null check and the same two literals. It then calls `notifyUser` with "工单消息", that content, "工单消息通知提醒！" and `orderNotificationId(data)`. Case 1 keeps its unboxing of `msg.obj` and its `notifyObserver(1)`, then calls `notifyUser` with "评价投诉通知消息", "您有"+count+"条消息未查看", "评价投诉通知提醒！" and the fixed id 1. The comment about the fixed id stays beside that call. The observer-first ordering is kept because `notifyObserver` still runs before `notifyUser`, and `notifyUser` is what posts and plays.

I also considered building the `AppInfo` in the handler and passing it to a helper that only sets the icon, posts and plays. That keeps the setter calls in each branch, which is the copied part. Passing the four values is the smaller interface and matches what actually varies. I also thought about moving the content wording into the helper by passing the `OrderData`. That would mix the order-specific wording into a method both alert types share, so the order branch keeps its own content choice.

Both new methods are called from inside the anonymous `Handler`. `Handler` has no members named `notifyUser` or `orderNotificationId`, so the unqualified calls resolve to the service's private methods. `notifier` is read at call time in `notifyUser`, as it was in the handler, so it still gets the `SoundPlayer` that `onCreate` creates. The `AppInfo` is now created only when a branch actually raises an alert, not on every message. For an unknown `what` nothing happened before and nothing happens now.

Some examples of the id rule. For an `OrderData` whose `getId()` is "37" and whose `getOrderId()` is "A100", both old and new code produce content "单号为：A100 的工单需要您处理一下" and id 37. If `getId()` is "0", the old inner condition fails on the `!= 0` test and sets 11, and the new method sees a parsed 0 and returns 11. If `getId()` is empty, the old code takes the inner else and the new code skips the parse, and both give 11. When parsing failed in `onMessageReceived` and `msg.obj` is null, both give content "您有新的工单需要处理一下哦" and id 11. A review count of 3 gives "您有3条消息未查看" with id 1 either way.

The only visible difference is that `parseIntSafe` now runs once per message instead of twice, and `data.getId()` twice instead of three times. That only matters if either has side effects. For a getter and a "safe" parse that is probably not the case, but it is worth a glance at `StringUtils` before relying on it. The case-0 branch now declares a local `content` in the switch scope next to `data` and `count`, and none of these names collide.

A unit test on `orderNotificationId` is straightforward because it is static and touches no Android state. It should check null data → 11, empty id → 11, "0" → 11, a non-numeric id → 11 (assuming `parseIntSafe` yields 0 for it, which still has to be confirmed), and "37" → 37. The alert text and ids are harder to test without a notification stub. The values passed to `notifyUser` are the same literals as before, so keeping those strings unchanged is what matters.

Nothing outside the handler changes apart from the two new private methods. The service is still started with a plain intent and has no public surface here. The sockets, the wake lock, the reconnect scheduling and the failure count are untouched, and the notification ids that let new alerts replace old ones stay exactly as they were.

@@ -46,47 +46,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            AppInfo info = new AppInfo();
             switch (msg.what){
                 case 0:
                     OrderData data = (OrderData) msg.obj;
                     // Observers are told first, before the notification and sound.
                     ObserverSlot.getInstance().notifyObserver(0);
-                    info.setName("工单消息");
+                    String content;
                     if (data == null){
-                        info.setContent("您有新的工单需要处理一下哦");
+                        content = "您有新的工单需要处理一下哦";
                     } else {
-                        info.setContent("单号为："+data.getOrderId()+" "+"的工单需要您处理一下");
+                        content = "单号为："+data.getOrderId()+" "+"的工单需要您处理一下";
                     }
-                    info.setTicker("工单消息通知提醒！");
-                    info.setIcon(R.mipmap.ic_launcher);
-                    if (data != null){
-                        // A missing id, or one that parses to 0, falls back to notification id 11.
-                        // All such notifications replace each other.
-                        if (!StringUtils.isEmpty(data.getId())&&StringUtils.parseIntSafe(data.getId())!=0){
-                            info.setId(StringUtils.parseIntSafe(data.getId()));
-                        } else {
-                            info.setId(11);
-                        }
-                    } else {
-                        info.setId(11);
-                    }
-
-                    showNotification(info);
-                    notifier.play();
+                    notifyUser("工单消息", content, "工单消息通知提醒！", orderNotificationId(data));
                     break;
                 case 1:
                     // Boxed Integer from onReviewCount, the only sender of what 1.
                     int count = (int) msg.obj;
                     ObserverSlot.getInstance().notifyObserver(1);
-                    info.setName("评价投诉通知消息");
-                    info.setContent("您有"+count+"条消息未查看");
-                    info.setTicker("评价投诉通知提醒！");
-                    info.setIcon(R.mipmap.ic_launcher);
                     // Fixed id, so each new count replaces the previous review notification.
-                    info.setId(1);
-                    showNotification(info);
-                    notifier.play();
+                    notifyUser("评价投诉通知消息", "您有"+count+"条消息未查看", "评价投诉通知提醒！", 1);
                     break;
             }
 
@@ -238,6 +216,34 @@
         Logger.log("OrderInfoWebSocketService", "工单评价投诉消息推送关闭：" + reason);
     }
 
+    /**
+     * A missing id, or one that parses to 0, falls back to notification id 11.
+     * All such notifications replace each other.
+     */
+    private static int orderNotificationId(OrderData data) {
+        if (data != null && !StringUtils.isEmpty(data.getId())) {
+            int id = StringUtils.parseIntSafe(data.getId());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 11;
+    }
+
+    /**
+     * Shows a notification with the launcher icon and plays the alert sound.
+     */
+    private void notifyUser(String name, String content, String ticker, int id) {
+        AppInfo info = new AppInfo();
+        info.setName(name);
+        info.setContent(content);
+        info.setTicker(ticker);
+        info.setIcon(R.mipmap.ic_launcher);
+        info.setId(id);
+        showNotification(info);
+        notifier.play();
+    }
+
     private void showNotification(AppInfo info) {
         Intent intent = new Intent(this, StartUpActivity.class);// 点击任务栏的通知时打开启动页
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
